Choosing a cover or a location on the live creation form sends the user to another screen, and the system may destroy and rebuild the form while they are away, or when the device rotates. The start and end times, category, location and cropped cover are then all lost, and the user has to choose them again. The form should come back with these choices filled in, both on screen and in what gets submitted, and an image pick already under way should still find its file. A cover whose file has since disappeared should count as not chosen. A form opened fresh should behave as it does now.

The form gathers most of its content from other places: pickers, a category dialog, the album, a crop step and the map. The class comment says that the results come back through onDateSet and onActivityResult, which store them in fields, and that create reads those fields. Fields belong to one activity instance. When the system destroys the activity and builds a new one, every field starts again at its default, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That matters more here than on a typical form, because this one regularly sends the user elsewhere. An album, a camera or a map is the sort of screen that puts memory pressure on a phone, and the activity underneath is then a candidate for destruction. Rotation does the same unless the manifest prevents it, which still has to be checked.

The platform makes the loss look partial. An EditText with an id keeps its text across recreation by default, so the title and summary most likely survive. A plain TextView does not, so the time, category and location labels go blank, and the cover view goes back to its placeholder. The user returns to a form that is half theirs.

Take a form with a start of 2030-05-01 10:00, an end of 2030-05-01 11:30, category id 7, a location and a cropped cover. After recreation today, start and end are 0, currentCategoryId is 0, lat and lng are 0, and saveImagePath is null. Tapping the end time meets the start <= 0 check and shows 请选择直播开始时间, although the user did choose one. With the new code start and end return as the same millisecond values, 5,400,000 apart, the labels are formatted from them again, and the same tap gets past that check.

The cover file is a second, quieter case. onCreate always points coverFile at a new name built from the current millisecond and creates an empty file there. If the activity is rebuilt while the album or camera is open, the new instance holds a path that no image was ever written to, and a result that relies on coverFile then probably works on the wrong file. So when a saved path exists, I take coverFile from it and create nothing. Only a launch without saved state goes through the present naming and createNewFile.

I use the instance state bundle because it matches the lifetime I want. It survives recreation and is dropped when the user finishes the screen, so a form opened fresh stays empty. Storing a draft in preferences would outlive the form, and would raise questions about when to clear it and whether an old start time still makes sense. Retaining the object through a configuration change would help with rotation but not with process death, which is the likelier case behind a camera.

Freezing the text of the labels would not be enough either. The labels would look right while currentCategoryId, the coordinates and the time values stayed at zero, and the form would then contradict itself. The values have to be saved, with the labels following from them. The times need no saved text, since format rebuilds the same string from the milliseconds. The category does need its name saved, because the list that holds the names is loaded from the network and is not there yet when onCreate runs.

The timing works from onCreate. The platform delivers a pending activity result to a rebuilt activity only after onCreate has returned, so a restore placed there runs first and a fresh result overwrites it. If the user had one cover and was cropping another, the old one is shown and then replaced by the new one in handleCropResult. I put the restore just before getLivetype, once all the views have been looked up and the config has been read.

For the cover, handleCropResult already does the three steps I need: hide the placeholder, load the image with Glide, and store the path in saveImagePath. I move those into a small method that both the crop result and the restore call, so a restored cover cannot end up displayed without being stored, or the reverse. The path is already decoded at that point, so I save it and use it as it is, without decoding it a second time.

The cropped file can vanish between saving and restoring, for instance if a cache is cleaned. The restore therefore checks that the file exists before showing it. If it does not, saveImagePath stays null, which the field's comment describes as no cover chosen, and the user is asked to pick again rather than sending a path that leads nowhere.

Choices that were never made must remain unmade. A label is written only when there is something to show: a start or end above zero, a category id other than zero, an address that is not null. Otherwise the view keeps whatever the layout gives it. The coordinates are copied back as they are, and since an untouched form saves 0 for both, the rule in their comment about exact zero still holds.

The category has one more piece. Choosing an entry also sets the chosen LiveType as the tag of typeTv, and I do not know that LiveType can be put in a bundle. I do not need it to be: the list is requested again on every onCreate, so when initListDialog runs it can find the entry with the restored id and set the tag then. If the id is 0 nothing is looked up, and if the server no longer returns that entry the tag is left alone while the id and label stay.

Some comments would stop being accurate. The one on saveImagePath says that only handleCropResult sets it, the ones on the coordinates and on start describe a single way of leaving zero, and the class comment should mention the saving and restoring. I correct those together with the behaviour. Dialogs that happen to be open are not part of what I save; the aim is the choices already made.

A test should fill the form, recreate the activity, and check the values as well as the labels, with the two times still 5,400,000 milliseconds apart. It should also recreate an untouched form and find every label as the layout leaves it, delete the cropped file before recreation and find no cover chosen, and check that coverFile keeps its path across recreation. By hand, the developer option that stops activities from being kept covers the album and map round trips.

@@ -4,9 +4,10 @@
  * onCreate wires the views and starts loading the category list, and that result builds the
  * category dialog. onClick sends each tap to a time picker, the album dialog (after a permission
  * check) or the map screen. Their results come back through onDateSet and onActivityResult, which
- * store them in fields. create reads those fields, validates them in order and picks the V1 or V2
- * endpoint from the app config. On a successful reply it posts a LiveCreatedEvent and closes the
- * screen.
+ * store them in fields. onSaveInstanceState saves the choices made so far and restoreForm puts
+ * them back when the system recreates the screen. create reads those fields, validates them in
+ * order and picks the V1 or V2 endpoint from the app config. On a successful reply it posts a
+ * LiveCreatedEvent and closes the screen.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -103,8 +104,8 @@
     private View currentTimeLayout;
     private TextView locationTv;
     /**
-     * Both stay 0 until the map screen returns; create rejects the form while either one is
-     * exactly zero.
+     * Both stay 0 until the map screen returns or restoreForm puts earlier values back; create
+     * rejects the form while either one is exactly zero.
      */
     double lat;
     double lng;
@@ -118,9 +119,24 @@
 
     private TimePickerDialog mPickerDialog;
     /**
-     * Set only by handleCropResult after a successful crop; create treats null as no cover chosen.
+     * Set through showCover, after a successful crop or when restoreForm finds the earlier crop
+     * still on disk; create treats null as no cover chosen.
      */
     private String saveImagePath;
+
+    /**
+     * Keys for the choices kept in the instance state. The title and the summary are missing here
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Besides the labels, this pattern also fixes the start_time and end_time values sent to the
@@ -157,13 +173,19 @@
         }
         CommonUtils.initTitleBar(this,findViewById(R.id.title_container));
 
-        // Named with the current millisecond time; createNewFile throws IOException when the
-        // parent folder is missing, and that error is only printed.
-        coverFile = new File(imgCacheDir + "/" + System.currentTimeMillis() + ".jgp");
-        try {
-            coverFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String savedCoverFile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER_FILE);
+        if (savedCoverFile != null) {
+            // An image pick may still be under way, so its result has to find the same file.
+            coverFile = new File(savedCoverFile);
+        } else {
+            // Named with the current millisecond time; createNewFile throws IOException when the
+            // parent folder is missing, and that error is only printed.
+            coverFile = new File(imgCacheDir + "/" + System.currentTimeMillis() + ".jgp");
+            try {
+                coverFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         loadingDialog = new LoadingDialog(this);
         FrameLayout typeLayout = findViewById(R.id.type_layout);
@@ -195,6 +217,12 @@
         back.setOnClickListener(view -> finish());
         // 获取配置
         config = AppConfiger.getInstance().getConfig(this);
+
+        // Runs before any pending activity result is delivered, so a new result wins over the
+        // restored value.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Starts loading the categories; typeDiaLog stays null until the reply arrives.
         getLivetype();
@@ -246,7 +274,8 @@
         } else if (id == R.id.end_time_layout) {
             // 选择结束时间
             if (start <= 0) {
-                // start keeps its default of 0 until onDateSet stores a chosen start time.
+                // start keeps its default of 0 until onDateSet stores a chosen start time or
+                // restoreForm puts one back.
                 ToastUtil.showToast("请选择直播开始时间");
                 return;
             }
@@ -510,13 +539,68 @@
             // 裁剪成功的真实地址（需要解码）
             String filePath = resultUri.getEncodedPath();
             String imagePath = Uri.decode(filePath);
-            // Hides the placeholder, shows the cropped image, then stores the path that create
-            // uploads.
-            getCoverImg.setVisibility(View.INVISIBLE);
-            String path = "file://" + imagePath;
-            Glide.with(this).load(path).into(coverImg);
-            saveImagePath = imagePath;
-
+            showCover(imagePath);
+        }
+    }
+
+    /**
+     * Hides the placeholder, shows the cropped image, then stores the path that create uploads.
+     */
+    private void showCover(String imagePath) {
+        getCoverImg.setVisibility(View.INVISIBLE);
+        String path = "file://" + imagePath;
+        Glide.with(this).load(path).into(coverImg);
+        saveImagePath = imagePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, saveImagePath);
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        // The name is saved too, because the category list is not loaded yet when the form is
+        // restored.
+        outState.putString(STATE_CATEGORY_NAME, typeTv.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label is only written when its value was
+     * chosen, so the others keep what the layout gives them.
+     */
+    private void restoreForm(Bundle state) {
+        start = state.getLong(STATE_START, 0);
+        if (start > 0) {
+            startTimeTv.setText(format.format(new Date(start)));
+        }
+        end = state.getLong(STATE_END, 0);
+        if (end > 0) {
+            endTimeTv.setText(format.format(new Date(end)));
+        }
+
+        currentCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        if (currentCategoryId != 0) {
+            typeTv.setText(state.getString(STATE_CATEGORY_NAME));
+        }
+
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            locationTv.setText(address);
+        }
+
+        // The cropped file may be gone by now; the cover then counts as not chosen.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            showCover(imagePath);
         }
     }
 
@@ -528,6 +612,17 @@
             typeTv.setTag(list.get(position));
             currentCategoryId = list.get(position).getId();
         }, list);
+
+        // restoreForm only brings back the id and the name, so the tag is set once the list is
+        // here.
+        if (currentCategoryId != 0 && list != null) {
+            for (LiveType liveType : list) {
+                if (liveType.getId() == currentCategoryId) {
+                    typeTv.setTag(liveType);
+                    break;
+                }
+            }
+        }
     }
 
     /**
